When the declarations grid finishes loading and when the user moves to another row, the same steps for showing a declaration in the form are written out twice. A change to one copy can easily miss the other, so the form would behave differently depending on how the row was reached. Keep those steps in one place, with no visible change for the user.

Both loadDataCompleted and rowChanged end up doing one job: take the grid row, put the document and items panels in read-only mode, write the row's ozPppPdId into the form's value object, pull that single field, hand izRoVanRo to the date combo locator, refill the date combo, and reload the document form. The statements match one for one; only the row index differs, row in one method and rowNumber in the other. The explanations of why the pull is partial and why the indicator goes before reloadItems sit in only one of the two copies, so someone working in rowChanged gets no hint that the order matters.

I move the shared steps into one private method that both callbacks use, and the two ordering comments go with it. The simpler-looking alternative is for loadDataCompleted to call rowChanged(0) directly. I prefer not to do that: rowChanged is an overridden grid callback, and anything later added there for genuine user navigation would silently run after every load as well. A private method names the common work without tying one callback to the other.

The one delicate point is when the form's value object is fetched. In loadDataCompleted, voz is read before setRowSelectionInterval(0,0). Selecting a row probably can trigger rowChanged, which reloads the form and might replace that object. Fetching voz inside the shared method would therefore move the read to after the selection. So I leave each caller to obtain voz where it does now and pass it in along with the row index. The sequence of calls then stays exactly as it is in both paths, at the cost of one similar line remaining in each caller.

Take a grid whose first row has ozPppPdId 57 and izRoVanRo 1. Today, after loading, voz receives 57, the locator receives 1, the combo is refilled and the form reloads; with the shared method, row 0 gives the same calls with the same values. If the user then moves to index 3, holding id 42 and izRoVanRo 0, rowChanged passes 3 and the form object gets 42 and the locator 0, as now. A rowNumber of -1 still does nothing, because that guard stays in rowChanged, and an empty grid still goes to the else branch in loadDataCompleted.

Nothing outside needs to follow: the signatures of both callbacks are unchanged, and ObrazacPPPPDFrame only constructs the controller with itself as argument. A test worth having would use a stand-in frame and record the calls for both entry points, checking that the indicator is set before reloadItems, that reload on the document panel comes last, and that -1 touches neither panel. The remark in rowChanged that it runs the same steps as loadDataCompleted for row 0 remains true, now by construction.

@@ -297,17 +297,7 @@
             OzSubjektiPPPPDVO voz = (OzSubjektiPPPPDVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
             frame.getGridUradjene().setRowSelectionInterval(0,0);
             int row = frame.getGridUradjene().getSelectedRow();
-            OzPPPPDGridVO vo = (OzPPPPDGridVO)frame.getGridUradjene().getVOListTableModel().getObjectForRow(row);
-            frame.getFormDokumentPanel().setMode(Consts.READONLY);
-            frame.getFormStavkePanel().setMode(Consts.READONLY);
-            voz.setOzPppPdId(vo.getOzPppPdId());
-            // Only the ozPppPdId field is pulled from the VO before the full reload below.
-            frame.getFormDokumentPanel().pull("ozPppPdId");
-            // The row's izRoVanRo is set on the combo locator before reloadItems, so the date
-            // combo is refilled with that value in effect.
-            frame.getComboLocatorDat().setIndikatorObracuna(vo.getIzRoVanRo());
-            frame.getDatumObracuna().reloadItems();
-            frame.getFormDokumentPanel().reload();
+            prikaziPrijavu(voz, row);
         } else {
             frame.getGridUradjene().clearData();
             frame.getGrid().clearData();
@@ -326,15 +316,26 @@
          // steps loadDataCompleted runs for row 0.
          if (rowNumber!=-1){
             OzSubjektiPPPPDVO voz = (OzSubjektiPPPPDVO)frame.getFormDokumentPanel().getVOModel().getValueObject();
-            OzPPPPDGridVO vo = (OzPPPPDGridVO)frame.getGridUradjene().getVOListTableModel().getObjectForRow(rowNumber);
-            frame.getFormDokumentPanel().setMode(Consts.READONLY);
-            frame.getFormStavkePanel().setMode(Consts.READONLY);
-            voz.setOzPppPdId(vo.getOzPppPdId());
-            frame.getFormDokumentPanel().pull("ozPppPdId");
-            frame.getComboLocatorDat().setIndikatorObracuna(vo.getIzRoVanRo());
-            frame.getDatumObracuna().reloadItems();
-            frame.getFormDokumentPanel().reload();
+            prikaziPrijavu(voz, rowNumber);
         }
+    }
+
+    /**
+     * Shows the declaration of the given grid row in the form, in read-only mode. The caller
+     * passes the form's VO, into which the id of the declaration is written.
+     */
+    private void prikaziPrijavu(OzSubjektiPPPPDVO voz, int rowNumber) {
+        OzPPPPDGridVO vo = (OzPPPPDGridVO)frame.getGridUradjene().getVOListTableModel().getObjectForRow(rowNumber);
+        frame.getFormDokumentPanel().setMode(Consts.READONLY);
+        frame.getFormStavkePanel().setMode(Consts.READONLY);
+        voz.setOzPppPdId(vo.getOzPppPdId());
+        // Only the ozPppPdId field is pulled from the VO before the full reload below.
+        frame.getFormDokumentPanel().pull("ozPppPdId");
+        // The row's izRoVanRo is set on the combo locator before reloadItems, so the date
+        // combo is refilled with that value in effect.
+        frame.getComboLocatorDat().setIndikatorObracuna(vo.getIzRoVanRo());
+        frame.getDatumObracuna().reloadItems();
+        frame.getFormDokumentPanel().reload();
     }
 
     @Override
